A single bad record can empty the whole backup screen. If preparing one archived game or one task row throws, the overview falls back to a reduced state that shows no archives and no tasks and blames the task store. Please make such a failure cost only the record concerned: everything else stays, and whatever had to be left out is added to the quarantined count. Missing live telemetry or an uncleanable name should not cost a row at all. Archived games, newest first, and their quarantined count should also appear whenever the task store is unavailable or the reduced state is used.

The state is assembled inside one `try`, and its generic `catch` returns a reduced `BackupUiState`. That reduced state passes only the capabilities and the two candidate lists, so archives and tasks stay at the defaults of `BackupUiState`, which are probably empty lists. The issue is `TASK_STORE_UNAVAILABLE`, even when the task scan has completed and the thing that failed was an archive.

The cause is the granularity of that `try`. `withCapabilities` runs once per archive, while `TaskLiveTelemetryRegistry.get` and `taskActions` run once per task, yet all of these calls share a single handler. The existing comment names exactly these three as sources of exceptions that fall through to the end. One exception from any of them discards all the results that were already computed.

Take three archives with `updatedAtEpochMillis` of 100, 300 and 200, a completed scan, and a `withCapabilities` call that throws for the archive at 300. Today the user gets the reduced state: none of the three archives and no task rows. I want the archives at 200 and 100 in that order, all task rows, and a quarantined count that is one higher. The `issue` then follows the ordinary `when`, so it is null if the capabilities and the library were both read.

So the failure has to be contained where it occurs. I need the same rule in four places: an ordinary exception becomes a fallback value, and `CancellationException` is rethrown. A small private inline function, `containFailure`, expresses that once. `runCatching` would be shorter, but it also captures cancellation and errors such as `OutOfMemoryError`, whereas the handlers here rethrow cancellation and catch only `Exception`. Because the function is inline, it works inside the collection lambdas without allocating anything for each record.

For archives, I apply `withCapabilities` inside `mapNotNull` with a null fallback, so a failing archive is left out. Showing the archive as it was read would be the alternative, but then its entry would not reflect the current capabilities, and the user could probably be offered something that the device cannot do. Leaving it out and counting it is the more honest result.

The task lookup still uses `baseGames`, the list before capabilities are applied. This matters more now, because an archive can be missing from the displayed list while a task refers to the same `gameId`. That task still finds its title, cover and `storedBytes` from the game as it was read, so one omission does not cause a second loss in the task list.

Within a task row, the failures do not all weigh the same. Live telemetry only refines the size and speed, and the code already handles a null `liveTelemetry` by falling back to the checkpoint or the stored archive size. A failing registry lookup can therefore become null and the row survives. Likewise, if `cleanTaskGameTitle` throws, the raw `task.gameId.value` is a less attractive title but still identifies the game.

`taskActions` is different. If it throws, I do not know what the user may do with the task, and a row with an empty set of actions would look like a task that really offers none. I leave that row out and count it. Suppose the scan returns four records and one quarantined entry, the library reports two quarantined records, and `taskActions` throws for one task. Today that yields the reduced state; afterwards there are three rows and a count of 1 + 1 + 2 = 4.

The second half of the problem is that three separate `BackupUiState` constructions decide what to include. The task-store-unavailable branch passes the archives but not `quarantinedRecordCount`, the completed branch passes both, and the reduced state passes neither. I prefer one local function, `overviewState`, that takes only what really differs: the issue, the task rows and the number of lost tasks. The archives and candidate lists then cannot be forgotten in one of the states.

That requires moving the archive preparation ahead of the `try`, where all three states can use it. It also settles an inconsistency: the unavailable branch currently keeps archives in read order, while the completed branch sorts them newest first. With timestamps of 100, 300 and 200 read in that order, the unavailable branch gives 100, 300, 200 today and will give 300, 200, 100. A list that reorders itself because the task store is down is confusing, so I want this visible difference.

The unavailable branch will also report the library's own quarantined records. If the library holds two of them and the scan fails, the count is left at its default today and becomes 2. The archives are on screen in that state, so the number that belongs to them should be there too. The screen probably displays this count, but I still have to check that its wording suits records that could not be prepared as well as records that were quarantined in storage.

I keep the outer `try` as a last resort, because sorting, the lookups or building a `BackupTaskUiState` could still fail in a way I have not foreseen. Its reduced state still reports `TASK_STORE_UNAVAILABLE` without tasks, but now carries the archives, the library's availability and source, and the archive count. One limit remains: if the `BackupUiState` constructor itself rejected the archives, the reduced state would fail as well. It is probably a plain holder without such checks.

Nothing changes for callers at the source level. `BackupViewModel` is built with `ReadBackupOverviewUseCase(services, tasks)`, in production code and in its test, and `invoke` keeps its parameter and return type. When nothing throws and the scan completes, the counts of omitted records are zero, the archives have the same order as before, and `quarantinedRecordCount` is the same sum. The explicit empty task list in the other two states should match the default, which is probably `emptyList()`, and I will confirm that.

A test should pin down each level separately. One archive that fails must leave the others sorted, with the count raised by one and the task rows intact. One task whose actions fail must disappear while its neighbours stay, and a failing telemetry lookup must keep the row with `liveTelemetry` null. An unavailable scan must give newest-first archives together with the library's count. Finally, a `CancellationException` thrown while a record is being prepared must still leave `invoke` rather than turn into an omitted record, since that is the easiest part of this rule to break later.

@@ -4,8 +4,11 @@
  * read turns an ordinary exception into an "unavailable" placeholder but lets cancellation
  * through. As each read finishes, its result goes to onStage, so those callbacks arrive in the
  * order the reads complete. When all five are awaited, the candidate lists are de-duplicated and
- * sorted. The scan outcome then picks between a task-store-unavailable state and a full state with
- * enriched task rows, and a reduced state is returned if building either one throws.
+ * sorted. The archived games are prepared next, leaving out any single archive that cannot be
+ * prepared. The scan outcome then picks between a task-store-unavailable state and a full state
+ * with enriched task rows. A task whose actions cannot be worked out is left out as well, and
+ * everything left out is added to the quarantined count. If building the state still throws, a
+ * reduced state without tasks is returned, which keeps the archived games.
  */
 package dev.obnofen.feature.backup
 
@@ -29,6 +32,9 @@
     /**
      * The result is returned only after every read has finished. The total wait is roughly that of
      * the slowest read, since none waits for another.
+     *
+     * An archive or task that cannot be prepared is missing from the result and included in its
+     * quarantined count; it does not affect the other archives and tasks.
      */
     suspend operator fun invoke(onStage: (BackupOverviewStage) -> Unit): BackupUiState = coroutineScope {
         val capabilitiesDeferred = async {
@@ -121,39 +127,47 @@
             ?.sortedBy { it.title.lowercase() }
             .orEmpty()
 
-        // Exceptions thrown while building the state, for example from withCapabilities,
-        // taskActions or the telemetry registry, fall through to the reduced state at the end.
+        val archiveLibrary = archiveResult as? ArchiveLibraryReadResult.Loaded
+        val baseGames = archiveLibrary?.games.orEmpty()
+        // Capabilities are applied to each archive separately, so an archive for which this fails
+        // is left out on its own. The others are sorted newest first for every state built below.
+        val archivedGames = baseGames
+            .mapNotNull { game -> containFailure(null) { game.withCapabilities(capabilities) } }
+            .sortedByDescending { archive -> archive.updatedAtEpochMillis }
+        // Archives left out above are counted together with those the library quarantined itself.
+        val quarantinedArchiveCount = (archiveLibrary?.quarantinedRecordCount ?: 0) +
+            (baseGames.size - archivedGames.size)
+
+        // The possible states differ only in their issue and in what is known about the tasks.
+        // Building all of them here keeps the archives and candidate lists in every one.
+        fun overviewState(
+            issue: BackupIssue?,
+            taskRows: List<BackupTaskUiState> = emptyList(),
+            quarantinedTaskCount: Int = 0,
+        ): BackupUiState = BackupUiState(
+            loading = false,
+            capabilities = capabilities,
+            archivedGames = archivedGames,
+            archiveLibraryAvailable = archiveLibrary != null,
+            archiveLibrarySource = archiveLibrary?.source ?: ArchiveLibrarySource.LOCAL_CACHE_ONLY,
+            localGameArchiveCandidates = localGameArchiveCandidates,
+            localGameArchiveCandidatesAvailable = candidatesLoaded,
+            ossSaveCandidates = ossSaveCandidates,
+            ossSaveCandidatesAvailable = ossSaveCandidatesAvailable,
+            tasks = taskRows,
+            quarantinedRecordCount = quarantinedTaskCount + quarantinedArchiveCount,
+            issue = issue,
+        )
+
+        // Failures of the telemetry registry, the title clean-up and taskActions are contained per
+        // task. Any other exception thrown here falls through to the reduced state at the end.
         try {
             when (scan) {
-                is RepositoryScanResult.Unavailable -> {
-                    // Archived games are kept here in their read order, unlike the completed
-                    // branch, which sorts them newest first.
-                    val partialGames = (archiveResult as? ArchiveLibraryReadResult.Loaded)
-                        ?.games
-                        .orEmpty()
-                    BackupUiState(
-                        loading = false,
-                        capabilities = capabilities,
-                        archivedGames = partialGames.map { it.withCapabilities(capabilities) },
-                        archiveLibraryAvailable = archiveResult is ArchiveLibraryReadResult.Loaded,
-                        archiveLibrarySource = (archiveResult as? ArchiveLibraryReadResult.Loaded)
-                            ?.source
-                            ?: ArchiveLibrarySource.LOCAL_CACHE_ONLY,
-                        localGameArchiveCandidates = localGameArchiveCandidates,
-                        localGameArchiveCandidatesAvailable = candidatesLoaded,
-                        ossSaveCandidates = ossSaveCandidates,
-                        ossSaveCandidatesAvailable = ossSaveCandidatesAvailable,
-                        issue = BackupIssue.TASK_STORE_UNAVAILABLE,
-                    )
-                }
+                is RepositoryScanResult.Unavailable -> overviewState(issue = BackupIssue.TASK_STORE_UNAVAILABLE)
 
                 is RepositoryScanResult.Completed -> {
-                    val archiveLibrary = archiveResult as? ArchiveLibraryReadResult.Loaded
-                    val baseGames = archiveLibrary?.games.orEmpty()
-                    val archives = baseGames
-                        .map { it.withCapabilities(capabilities) }
-                        .sortedByDescending { archive -> archive.updatedAtEpochMillis }
-                    // The lookup uses the games as they were read, without capabilities applied;
+                    // The lookup uses the games as they were read, without capabilities applied, so
+                    // a task still finds the title of an archive that was left out above;
                     // if a gameId repeats, associateBy keeps the last one.
                     val gameByTaskGame = baseGames.associateBy { it.gameId }
                     val candidateByGameId = localGameArchiveCandidates.associateBy { it.gameId }
@@ -162,7 +176,8 @@
                     // the archive ordering.
                     val tasks = scan.scan.records
                         .sortedByDescending { task -> task.updatedAtEpochMillis }
-                        .map { task ->
+                        // A task whose actions cannot be worked out maps to null and is dropped.
+                        .mapNotNull { task ->
                             val matchingArchive = gameByTaskGame[task.gameId]
                             val matchingCandidate = candidateByGameId[task.gameId]
                             val matchingOssCandidate = ossCandidateByGameId[task.gameId]
@@ -171,10 +186,15 @@
                             val displayTitle = matchingArchive?.title
                                 ?: matchingCandidate?.title
                                 ?: matchingOssCandidate?.title
-                                ?: cleanTaskGameTitle(task.gameId.value)
+                                // If the clean-up fails, the raw game id still identifies the game.
+                                ?: containFailure(task.gameId.value) { cleanTaskGameTitle(task.gameId.value) }
                             val displayCoverUrl = matchingArchive?.coverUrl
                                 ?: if (matchingCandidate != null) matchingCandidate.coverUrl else matchingOssCandidate?.coverUrl
-                            val liveTelemetry = TaskLiveTelemetryRegistry.get(task.taskId)
+                            // Telemetry only refines the row, so a failed lookup is treated like a
+                            // task that has no telemetry.
+                            val liveTelemetry = containFailure(null) {
+                                TaskLiveTelemetryRegistry.get(task.taskId)
+                            }
                             // Live telemetry wins; otherwise fall back to checkpoint or stored archive sizes.
                             val totalBytes = if (liveTelemetry != null && liveTelemetry.totalTargetBytes > 0L) {
                                 liveTelemetry.totalTargetBytes
@@ -198,10 +218,14 @@
                                     }
                                 }
                             }
-                            val actions = taskActions(
-                                task = task,
-                                executorAvailable = capabilities?.taskExecutorAvailable == true,
-                            )
+                            // A row without its actions would look like a task that offers none, so
+                            // the whole row is left out and counted instead.
+                            val actions = containFailure(null) {
+                                taskActions(
+                                    task = task,
+                                    executorAvailable = capabilities?.taskExecutorAvailable == true,
+                                )
+                            } ?: return@mapNotNull null
                             // Comparing with a non-null phase proves that liveTelemetry is
                             // non-null, which allows the unguarded access below; a speed of 0 or
                             // less is shown as null.
@@ -220,18 +244,11 @@
                                 liveTelemetry = liveTelemetry,
                             )
                         }
-                    BackupUiState(
-                        loading = false,
-                        capabilities = capabilities,
-                        archivedGames = archives,
-                        archiveLibraryAvailable = archiveLibrary != null,
-                        archiveLibrarySource = archiveLibrary?.source ?: ArchiveLibrarySource.LOCAL_CACHE_ONLY,
-                        localGameArchiveCandidates = localGameArchiveCandidates,
-                        localGameArchiveCandidatesAvailable = candidatesLoaded,
-                        ossSaveCandidates = ossSaveCandidates,
-                        ossSaveCandidatesAvailable = ossSaveCandidatesAvailable,
-                        tasks = tasks,
-                        quarantinedRecordCount = scan.scan.quarantined.size + (archiveLibrary?.quarantinedRecordCount ?: 0),
+                    overviewState(
+                        taskRows = tasks,
+                        // Records that were scanned but got no row count as quarantined too.
+                        quarantinedTaskCount = scan.scan.quarantined.size +
+                            (scan.scan.records.size - tasks.size),
                         issue = when {
                             // Missing capabilities take precedence, so a failed library read is
                             // hidden as an issue whenever capabilities also failed.
@@ -245,17 +262,22 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
-            // The reduced state keeps the capabilities and candidate lists but drops the archives
-            // and tasks, leaving their fields at whatever defaults BackupUiState has.
-            BackupUiState(
-                loading = false,
-                capabilities = capabilities,
-                localGameArchiveCandidates = localGameArchiveCandidates,
-                localGameArchiveCandidatesAvailable = candidatesLoaded,
-                ossSaveCandidates = ossSaveCandidates,
-                ossSaveCandidatesAvailable = ossSaveCandidatesAvailable,
-                issue = BackupIssue.TASK_STORE_UNAVAILABLE,
-            )
-        }
+            // The reduced state drops only the tasks. The archives were prepared before the try, so
+            // they are kept along with the capabilities and candidate lists.
+            overviewState(issue = BackupIssue.TASK_STORE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Runs [block] and returns [fallback] if it throws an ordinary exception, so that the failure
+     * of one record stays with that record. Cancellation is rethrown, because it concerns the
+     * whole overview and must not be mistaken for a bad record.
+     */
+    private inline fun <T> containFailure(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (e: Exception) {
+        fallback
     }
 }
